When a federation object lacks one of its nested property bags, the only trace is an exception built from a bare numeric property ID, and nothing reaches the log. If a caller swallows or rewraps that exception, support staff cannot tell which part of the object was missing. Record a warning that names the missing part in plain words along with its ID. The exception itself must stay as it is.

Every nested bag lookup here goes through the private getPropertyBag(Integer prop). It casts properties() to PropertyBag, asks that bag for prop, and throws SDKException.PropertyNotFound(prop) if the answer is null. All the exception is handed is the Integer. Whether its text ever becomes readable depends on code elsewhere, and once a caller catches it and carries on, no record remains. The null branch is the one point where the failure is certain and the ID is still known, so the diagnostic belongs there.

I want the message to say what is missing in words, because one of the IDs misleads on its own: the federation rules live under SI_DEFAULT_OBJECTS, and someone reading that name would hardly think of rules. A small private helper that maps the five IDs to descriptions keeps this in one place. The alternative is to pass a description in from each getter, which would spread one concern over five call sites. I compare with prop.equals(...), which works whether the constants are Integer objects or plain ints. Any other ID falls through to a neutral description, so an ID added later still gets a usable line with its number.

For the logger I use java.util.logging, which brings in no new dependency. I fetch it inside the failing branch and not in a static field. The lookup then costs nothing when the bag is found, and the class gains no static initialiser. That could matter if the superclass is serializable, which I would have to check, since an initialiser shifts the default serial version. The level is WARNING because the method treats a missing bag as an error. The price is that a caller who retries against the same incomplete object gets one warning per attempt. I accept that over keeping extra state to suppress repeats. I build the message by plain concatenation, because a MessageFormat parameter would put grouping separators into the ID.

Take an object with no bag under SI_SUPPORTED_DEPENDENCIES. Today propBag is null, PropertyNotFound is thrown with that ID, and the log is silent. With the change, a warning reading "Federation object has no property bag for supported dependencies" followed by the property ID in parentheses is written first, and then the same exception is thrown with the same argument. If SI_DEFAULT_OBJECTS is missing, the warning speaks of federation rules. When the bag is present, it is returned as before and nothing is logged.

FederationFactory simply creates the object with new Federation(), so it is unaffected. A null or wrongly typed result from properties() still fails at the same point as now, ahead of the new logging. A test should attach a Handler to the logger named after the class, remove one bag at a time, and check for a single WARNING with the right description and ID as well as the unchanged PropertyNotFound. It should also check that a lookup that succeeds logs nothing. The warning does not say which federation object is affected; the caller's context has to supply that.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Exposes all the information about Federation Objects
@@ -118,7 +119,8 @@
     /**
      * Fetches one nested bag from this object's properties by property ID and turns a null result
      * into SDKException.PropertyNotFound naming that ID, so callers never receive a null bag. The
-     * cast requires properties() to return a PropertyBag.
+     * cast requires properties() to return a PropertyBag. A missing bag is also logged as a
+     * warning, since the exception is given only the numeric ID.
      */
     private PropertyBag getPropertyBag(Integer prop) throws SDKException
     {
@@ -127,9 +129,41 @@
 
         if (propBag == null)
         {
+            // Looked up here because the logger is needed on this failing path only.
+            final Logger logger = Logger.getLogger(Federation.class.getName());
+            logger.warning("Federation object has no property bag for " + describeBag(prop)
+                + " (property ID " + prop + ")");
             throw new SDKException.PropertyNotFound(prop);
         }
         return propBag;
     }
 
+    /**
+     * Says in words what the nested bag with the given property ID holds, for log messages.
+     */
+    private static String describeBag(Integer prop)
+    {
+        if (prop.equals(PropertyIDs.SI_SUPPORTED_DEPENDENCIES))
+        {
+            return "supported dependencies";
+        }
+        if (prop.equals(PropertyIDs.SI_REQUIRED_DEPENDENCIES))
+        {
+            return "required dependencies";
+        }
+        if (prop.equals(PropertyIDs.SI_DEFAULT_OBJECTS))
+        {
+            return "federation rules";
+        }
+        if (prop.equals(PropertyIDs.SI_NON_REPLICABLE_PLUGINS))
+        {
+            return "non-replicable plugins";
+        }
+        if (prop.equals(PropertyIDs.SI_RELATIONSHIP_IMPORT_OPTIONS))
+        {
+            return "relationship options";
+        }
+        return "an unrecognized property";
+    }
+
 }
